The find area's split-pane divider is laid out by two show methods that each handle only their own flag. Toggling results while the find area is hidden still moves the divider and unlocks it, opening space for a panel that isn't on screen. It can also save the collapsed position as the place to return results to. Show calls made before the split pane is handed in fail, and a later default position is ignored until the next toggle. The divider should follow both flags together, stay locked unless results are shown, and catch up once a split pane arrives.

Today showFind and showFindResults each carry their own copy of the divider logic, and each reads only part of the state. showFind looks at showingFindResults when it decides where the divider goes, which is right. showFindResults never looks at showingFind. So when results are toggled while the whole find area is hidden, it still calls splitPane.setDividerLocation and, when showing, splitPane.setEnabled(true). The panel that would fill that space is invisible because showFind(false) called setVisible(false) on it.

A concrete case shows the damage. Say results were shown with the divider dragged to 200. The user hides the find area, so showFind(false) saves 200 and collapses the divider with setDividerLocation(-1). If something now calls showFindResults(false), the present code saves splitPane.getDividerLocation() again. That overwrites the 200 with whatever the collapsed divider reports. It then moves the divider to defaultSplitPaneDividerLocation, which opens a strip for a hidden panel. When the find area and the results come back, the divider goes to the collapsed value, or to four times the divider's current location if that value is 0 or less, instead of the 200 the user chose.

The opposite call is just as wrong. showFindResults(true) while the find area is hidden moves the divider to the saved results position and enables dragging, while the area stays invisible.

A second weakness is that the split pane's enabled state only ever goes one way. Both show methods call setEnabled(true) when results appear, and nothing ever calls setEnabled(false). After results have been shown once, the divider stays draggable while only the upper panel is visible, and while the find area is collapsed. In neither state is there anything to resize. The one-sided call suggests the divider was meant to be draggable only with results on screen, and I want to make that hold.

Third, the header comment admits that any show call made before setSplitPane reaches a null split pane. initialize runs only from setSplitPane, and the constructor starts both flags at true so that initialize really hides things. So the first setSplitPane works, but the class cannot accept state before it has a pane. If setSplitPane is called again, initialize finds both flags already false and lays nothing out on the new pane. Finally, setDefaultSplitPaneDividerLocation only stores the number. UpperPanel calls it with a size it computes from its combo box. If the find area is already showing without results at that moment, the divider stays wherever it was until some later toggle.

All of these have one cause: the divider position is computed inside the transition code, separately in two places, rather than derived from the state. So I want to rewrite the layout around a single rule. With the find area hidden, the divider goes to -1 and is locked. With the find area shown and results hidden, it goes to defaultSplitPaneDividerLocation and is locked. With both shown, it goes to the saved results position and is unlocked. One private layout method applies this rule from showingFind and showingFindResults together. Both show methods update their flag, do their own component work, and then call it. setDefaultSplitPaneDividerLocation calls it when the default position is the one in use. setSplitPane calls it after initialize, so a pane handed in late, or a second time, gets the current layout.

Saving the results position needs the same care. The only moment the divider truly sits at a result-showing position is while both flags are true. So a small helper saves splitPane.getDividerLocation() only in that state, and each show method calls it before changing its flag. Hiding results while the find area is shown saves, as today. Hiding the find area while results are shown saves, as today. Hiding results while the find area is hidden no longer saves, which removes the overwrite in the example. Calls that show something always find one of the flags false, so they never save.

I also pull the "four times the current location" derivation into its own method, since both show methods repeat it word for word. Its behaviour stays exactly the same. When splitPaneDividerLocation is 0 or less, the current divider location is multiplied by four and kept, so a divider at 50 gives 200. It just runs from one place now, and only when results actually appear on screen.

I considered a smaller fix: wrapping the setDividerLocation calls in showFindResults in an if on showingFind. That would stop the divider moving for a hidden panel. But it would leave the enabled state one-sided, leave the save-on-hide overwriting the good position, and keep two copies of the rule in step by hand. I also considered guarding each splitPane use against null. That would stop the failures before setSplitPane, but state recorded early would then never be applied. Deriving the layout from state fixes all of these together.

Callers keep the same entry points and the same meaning. PropertyTable's showFind and UpperPanel's showFindResults still act only on a real change. enableOpenSubmapButton(null) still runs after the flag changes, so the open-submap button follows the table and showingFindResults as before. initialize still hides the results through the upper panel and then the find area. The constructor comment about both flags starting true is still accurate, because initialize is still the way to reach the hidden state the first time.

The differences a caller can notice are intended. The divider is now locked whenever results are not shown. Toggling results while the find area is hidden no longer moves the divider. A new default position takes effect at once when it is the one in use. Show calls before setSplitPane now only record state instead of failing. The header comment and the two field comments need rewriting to match, because the header currently promises the null failure and the field comments describe when values are saved.

Some edge cases need checking. If defaultSplitPaneDividerLocation was never set, it is still -1. The results-hidden layout then passes -1, exactly as the present else branches do. In setSplitPane, initialize normally already brings the layout to collapsed and locked, so the extra layout call repeats the same setDividerLocation(-1) and setEnabled(false), which does no harm. If a caller calls setDefaultSplitPaneDividerLocation while results are shown, the saved results position is untouched and nothing moves. Ordering within the shown-results layout stays as today: position first, then setEnabled(true).

A test should drive the state with a real JSplitPane. First, showFindResults(true) while the find area is hidden must not change the divider location or enable the pane. Second, with results shown at 200, then showFind(false), then showFindResults(false), then showFind(true), then showFindResults(true), the divider must end at 200. Third, the pane must be disabled after showFindResults(false) while the find area is visible. Fourth, a default position set while only the upper panel is shown must be applied immediately. Fifth, show calls made before setSplitPane must not throw, and must be reflected once the pane is set.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the find area: an upper panel holding the open-submap button sits above the results
  * table, and both live in a split pane whose divider moves with what is shown. showFind and
- * showFindResults change visibility and reposition the divider, saving the result-showing position
- * so a later call can restore it. The split pane must be handed in through setSplitPane, which
- * also runs initialize; until then, any show call that changes state reaches a null split pane.
+ * showFindResults record what is visible, and the divider is then laid out from both together:
+ * collapsed while the find area is hidden, at the default position while only the upper panel is
+ * shown, and at the saved result-showing position, with dragging allowed, while results are shown.
+ * The split pane is handed in through setSplitPane, which also runs initialize and lays out the
+ * divider for whatever was recorded before it arrived; show calls made earlier only record state.
  * Opening a result reads the selected row and asks the symbol tree to expand to that symbol in its
  * submap.
  */
@@ -34,12 +36,13 @@
     private JSplitPane splitPane = null;
 		
     /**
-     * Saved divider position for when results are shown; a value of 0 or less means none is known
-     * yet, so the next show derives one.
+     * Saved divider position for when results are shown; it is taken whenever results stop being
+     * on screen while the find area is shown. A value of 0 or less means none is known yet, so the
+     * next layout with results derives one.
      */
     private int splitPaneDividerLocation = -1;
     /**
-     * Divider position used while results are hidden; it stays -1 until
+     * Divider position used while the find area is shown without results; it stays -1 until
      * setDefaultSplitPaneDividerLocation is called.
      */
     private int defaultSplitPaneDividerLocation = -1;
@@ -80,48 +83,29 @@
     void setDefaultSplitPaneDividerLocation(int defaultSplitPaneDividerLocation)
     {
         this.defaultSplitPaneDividerLocation = defaultSplitPaneDividerLocation;
+        // The default position is in use only while the find area shows without results; move the
+        // divider there at once rather than waiting for the next change of state.
+        if (showingFind && !showingFindResults)
+        {
+            layoutSplitPane();
+        }
     }
 
     public void showFind(boolean showIt)
     {
-        // A call with the current value does nothing, so the divider is only recomputed on a real
-        // change.
+        // A call with the current value does nothing, so the divider is only laid out again on a
+        // real change.
         if (showingFind != showIt)
         {
+            rememberResultsDividerLocation();
             showingFind = showIt;
             this.setVisible(showingFind);
 
             if (showingFind)
             {
                 upperPanel.fixButtonSize();
-
-                if (showingFindResults)
-                {
-                    // With no saved position, the divider is set to four times its current
-                    // location, e.g. a divider at 50 moves to 200.
-                    if (splitPaneDividerLocation <= 0)
-                    {
-                        int position = splitPane.getDividerLocation();
-                        splitPaneDividerLocation = position * 4;
-                    }
-                    splitPane.setDividerLocation(splitPaneDividerLocation);
-                    splitPane.setEnabled(true);
-                }
-                else
-                {
-                    splitPane.setDividerLocation(defaultSplitPaneDividerLocation);
-                }
             }
-            else
-            {
-                if (showingFindResults)
-                {
-                    // Saves the position that results were shown at before collapsing, so a later
-                    // showFind(true) can restore it.
-                    splitPaneDividerLocation = splitPane.getDividerLocation();
-                }
-                splitPane.setDividerLocation(-1);
-            }
+            layoutSplitPane();
         }      
     }
 
@@ -129,37 +113,82 @@
     {
         if (showingFindResults != showIt)
         {
+            rememberResultsDividerLocation();
             showingFindResults = showIt;
             centerPanel.setVisible(showingFindResults);
             centerPanel.getTable().setFocusTraversable(showingFindResults);
             // Passing null makes the button follow whether the table has rows, combined with the
             // new showingFindResults.
             enableOpenSubmapButton(null);
-
-            if (showingFindResults)
-            {
-                if (splitPaneDividerLocation <= 0)
-                {
-                    int position = splitPane.getDividerLocation();
-                    splitPaneDividerLocation = position * 4;
-                }
-                splitPane.setDividerLocation(splitPaneDividerLocation);
-                splitPane.setEnabled(true);
-            }
-            else
-            {
-                // Saves the current position before switching to the default one, so showing
-                // results again returns here.
-                splitPaneDividerLocation = splitPane.getDividerLocation();
-                splitPane.setDividerLocation(defaultSplitPaneDividerLocation);
-            }
-        }
+            layoutSplitPane();
+        }
+    }
+
+    /**
+     * Saves the divider position while results are on screen, that is while both the find area
+     * and the results are shown, so that a later layout can return to it. Called before either of
+     * them changes; in any other state the divider is not at a result-showing position and the
+     * saved value is kept.
+     */
+    private void rememberResultsDividerLocation()
+    {
+        if (splitPane != null && showingFind && showingFindResults)
+        {
+            splitPaneDividerLocation = splitPane.getDividerLocation();
+        }
+    }
+
+    /**
+     * Places the divider for what is shown now and allows dragging it only while results are
+     * shown. Before setSplitPane has been called there is nothing to lay out; setSplitPane lays
+     * out the recorded state once the split pane arrives.
+     */
+    private void layoutSplitPane()
+    {
+        if (splitPane == null)
+        {
+            return;
+        }
+
+        if (!showingFind)
+        {
+            splitPane.setDividerLocation(-1);
+            splitPane.setEnabled(false);
+        }
+        else if (showingFindResults)
+        {
+            splitPane.setDividerLocation(resultsDividerLocation());
+            splitPane.setEnabled(true);
+        }
+        else
+        {
+            splitPane.setDividerLocation(defaultSplitPaneDividerLocation);
+            splitPane.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the divider position for showing results. With no saved position, one is derived as
+     * four times the divider's current location, e.g. a divider at 50 gives 200, and kept for
+     * later.
+     */
+    private int resultsDividerLocation()
+    {
+        if (splitPaneDividerLocation <= 0)
+        {
+            int position = splitPane.getDividerLocation();
+            splitPaneDividerLocation = position * 4;
+        }
+        return splitPaneDividerLocation;
     }
 
     public void setSplitPane(JSplitPane splitPane)
     {
         this.splitPane = splitPane;
         initialize();
+        // initialize only lays out on a change of state; a split pane handed in again, or after
+        // the find area was already hidden, still needs the current layout applied.
+        layoutSplitPane();
     }
 
     public void setFoundSymbolsTableData(FoundSymbolsTableData data)
